When one of the polling waits in the feeds test gives up, the only thing it says is "timed out". A wait on the number of all-apps tiles, or on the page keys stored in the database, knows what it hoped for and what it last read, but both are lost. After a long wait the developer must rerun with extra output to learn whether the list was empty, wrong or in the wrong order. Such waits should fail with the expected value and the last one seen. Existing true-or-false waits must keep working unchanged.

The helper waitUntil takes a Boolean check, tries it up to 3000 times with a 10 millisecond sleep after each miss, and idles the main looper before every try. If nothing comes true it calls fail("timed out"). By then the comparison has happened inside the caller's lambda, so all the helper has ever received is false. The cause of the poor message is therefore the shape of the helper, not the wording of its text.

Three waits in the restart test are really comparisons with a known value: the all-apps tile count against 9, the page keys read with getPageKeys(9, 0) against the hidden app's infoId, and those read with getPageKeys(4, 0) against the infoIds of the picked favourites. The last is the most painful, since a list can be empty, short or in another order, and each points at a different fault. The search wait in between them asks only whether one item is contained, so it is a true condition and I leave it on waitUntil.

I could hand waitUntil a description string, but a fixed text repeats what the source line already says and still omits what was read. I could also wait and then assert equality afterwards, but the wait would fail first and the assertion would never run. So I want a sibling, waitForValue, which takes the expected value and a block that reads the current one, remembers the last reading, and ends with assertEquals. JUnit then words the failure, and on success that assertion simply holds.

The signature of waitUntil should not move, because it is a public function in the companion and other tests probably call it. Putting a defaulted parameter in front of the lambda would suit trailing-lambda calls but break one that passes the check in parentheses. I therefore lift the loop into a private comesTrue that returns whether the check held, and let both waits sit on it. waitUntil keeps its 3000 tries, its looper idling and its exact "timed out" text.

Take a hidden app whose infoId is 12 and a database that never receives the row. Today the wait on getPageKeys(9, 0) compares an empty list with [12], gets false every time, and reports "timed out". With waitForValue the same run ends in "timed out expected:<[12]> but was:<[]>". If hiding did not take effect and all apps kept 10 tiles, the message becomes "timed out expected:<9> but was:<10>" instead of the bare two words.

One thing does shift: the expected value is now computed once, before the first try, whereas the old lambda rebuilt listOf(hidden.infoId) and picked.map { it.infoId } on each pass. That only matters if an infoId changes while the test polls. The ids are probably settled once the import is over, but it is the one assumption worth checking. Reading still goes through onBackground for the database, and an exception thrown while reading still ends the wait at once, as the polling loop does not catch it.

The reporting deserves its own test, otherwise a later tidy-up could lose the last value without anyone noticing. Waiting for the full limit there would cost about thirty seconds, so waitForValue accepts a number of tries that defaults to the usual limit. With three tries and a block returning [0], [1], [2] while [9] is wanted, the failure must read "timed out expected:<[9]> but was:<[2]>", and the block must have run exactly three times. I catch the failure with runCatching, which needs no new import and does not depend on which JUnit 4 release is in use.

The other half to pin is that the wait stops as soon as the value arrives: counting up from 0 and waiting for 2 must take three reads and no more. In the restart test every check stays. The assertFalse on the hidden item still follows the tile count, because a count of 9 alone does not prove that the right app is gone.

@@ -66,14 +66,14 @@
         val hidden = apps.getValue("app5")
         mainViewModel.feedManager.blacklist.add(hidden)
         val allApps = mainViewModel.screenManager.allAppsScreen.also { it.refresh() }
-        waitUntil { tilesOf(allApps).size == 9 }
+        waitForValue(9) { tilesOf(allApps).size }
         assertFalse(tilesOf(allApps).contains(hidden))
         val search = SearchScreen(mainViewModel).also { it.setQuery("app") }
         waitUntil { tilesOf(search).contains(apps.getValue("app4")) }
         assertFalse(tilesOf(search).contains(hidden))
 
-        waitUntil { onBackground { mainViewModel.database.pageDao.getPageKeys(9, 0) } == listOf(hidden.infoId) }
-        waitUntil { onBackground { mainViewModel.database.pageDao.getPageKeys(4, 0) } == picked.map { it.infoId } }
+        waitForValue(listOf(hidden.infoId)) { onBackground { mainViewModel.database.pageDao.getPageKeys(9, 0) } }
+        waitForValue(picked.map { it.infoId }) { onBackground { mainViewModel.database.pageDao.getPageKeys(4, 0) } }
 
         // A new view model over the same database reads both feeds back.
         ReflectionHelpers.setStaticField(LauncherApplication::class.java, "mainViewModel", null)
@@ -111,6 +111,18 @@
         assertTrue(section.items[1] is ClockItem)
     }
 
+    @Test
+    fun waitingForAValueStopsWhenItComesAndNamesTheLastOneWhenItDoesNot() {
+        var reads = 0
+        waitForValue(2) { reads++ }
+        assertEquals(3, reads)
+
+        reads = 0
+        val failure = runCatching { waitForValue(listOf(9), tries = 3) { listOf(reads++) } }.exceptionOrNull()
+        assertEquals(3, reads)
+        assertEquals("timed out expected:<[9]> but was:<[2]>", failure?.message)
+    }
+
     companion object {
         private val user = Process.myUserHandle()
 
@@ -136,13 +148,31 @@
             return mainViewModel
         }
 
+        /** With the sleep after each miss, about thirty seconds. */
+        private const val TRIES = 3000
+
         fun waitUntil(check: () -> Boolean) {
-            repeat(3000) {
+            if (!comesTrue(TRIES, check)) fail("timed out")
+        }
+
+        /** Like [waitUntil], for a known value: if it does not come, the failure names the last one read. */
+        fun <T> waitForValue(expected: T, tries: Int = TRIES, read: () -> T) {
+            var last: T? = null
+            comesTrue(tries) {
+                last = read()
+                last == expected
+            }
+            assertEquals("timed out", expected, last)
+        }
+
+        /** Lets the main looper run before each check; false if none of them held. */
+        private fun comesTrue(tries: Int, check: () -> Boolean): Boolean {
+            repeat(tries) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (check()) return
+                if (check()) return true
                 Thread.sleep(10)
             }
-            fail("timed out")
+            return false
         }
 
         /** Room refuses queries on the main thread, which is the test's thread. */
